The action that opens the fuel wash instructions carries only a transaction id and a yes/no wash flag. A caller that already knows which wash was bought, and its code, has no way to pass them on, so the screen can say only that there is a wash. Let toFuelWashInstructions also accept a transaction id, a required wash name and an optional wash code, delivered to the destination as washName and washCode with hasWash true. Printing the action should show the name but only that a code is set. Calls using the flag must behave exactly as today.

The action returned by toFuelWashInstructions is the only thing that travels from the caller to the instructions destination. At present it has room for two values: transactionId and hasWash. The constructor puts both into an untyped map, and getArguments copies them into a Bundle. Nothing else about the wash fits, because the class has no setters and the factory method takes only those two parameters.

That is thin for a screen whose subject is how to use a wash. With hasWash true, the destination learns that a wash exists but not which one, nor what code goes with it. It probably has to look those details up again by transaction id, even when the caller already holds them. I want the caller to be able to hand them over, without forcing callers that lack them to change anything.

My first decision is where the new values enter. A setter pair on FuelWashInstructionsAction would be short, but the class comment promises that an instance never changes after construction, and I see no reason to give that up. So I overload the factory method: the new form takes the transaction id, the wash name and the wash code, and a second private constructor stores them. The values are still fixed once the action exists.

The second decision concerns the flag. If the new form also took hasWash, a caller could pass false together with a wash name, and the destination would receive a contradiction. Naming a wash already says that there is one, so the new constructor delegates to the existing one with true. That delegation also means the null check on the transaction id and the storing of the first two keys stay in one place.

The name and the code are not equally certain. Details without a name would hardly be details, so washName is required and a null is refused with the same IllegalArgumentException wording used for the transaction id. The code may plausibly not be known at the moment of navigation, so it is nullable. When it is null I leave the key out of the map altogether instead of storing a null, and getWashCode then returns null because the map has no such entry.

In getArguments the presence checks around the first two keys always pass. For the new keys the same checks start to do real work: an action built from the flag has neither washName nor washCode, so its Bundle keeps exactly the two entries it has now. This matters because a destination may tell a missing key from a null one, and an old call should not start delivering extra keys.

A concrete case makes the difference clear. Today toFuelWashInstructions("T1", true) gives a Bundle with transactionId "T1" and hasWash true, and that is the most a caller can say. After the change the same call gives the same two entries. The new call toFuelWashInstructions("T1", "Basic", "4821") gives four: transactionId "T1", hasWash true, washName "Basic" and washCode "4821". With null for the code there are three, and washCode is absent.

Equality has to follow, otherwise two actions for the same transaction with different washes would count as equal. After the action id comparison I compare washName and washCode, each by key presence and then by value. For two actions built from the flag, both keys are absent on both sides and both getters return null, so the extra comparisons never turn an equal pair into an unequal one.

The hash needs more care, because I want flag-only actions to keep the value they have now. For "T1" with the flag true, the string hash is 2653, so the present result is ((31+2653)*31+1)*31 plus the action id, which is 2579355 plus the action id. If I mixed in a zero for a missing name, that number would change for no benefit. So the name and the code each contribute only when they are present, after the action id. The comment that spells out the formula then holds only for an action without wash details, and I say so there.

Mixing values in conditionally does not break the contract between the two methods. Equal actions have the same keys and values, so they take the same branches and reach the same hash. An action with a name but no code could in theory collide with another, but a collision costs only a further equals call, and equals tells them apart.

For the printed form I keep the current text for flag-only actions: the part in braces is still transactionId=T1, hasWash=true. With details it continues with washName=Basic and, when there is a code, washCode=(set). I leave the code itself out because it is probably what the customer enters to claim the wash, and such text easily ends up in a log. The price is that two actions differing only in their codes print alike, though getWashCode still gives the exact value.

Existing callers should compile unchanged. The dashboard fragment calls toFuelWashInstructions, probably with an id and a boolean, and no String parameter can accept a boolean, nor does the argument count match the new form, so overload resolution stays unambiguous. The return type is the same class, so whatever takes the action today can take the new one too.

What remains to be checked is the receiving side. The action id is shared with the flag-only form, so both kinds of action lead to the same place, but the destination has to read washName and washCode before a user sees any gain. Until it does, the extra entries probably go unread. I deliberately keep the action usable on its own, so the sender and the receiver can move separately.

A test should pin down a few things. The flag form must yield exactly two Bundle entries, null from both new getters and the same text as now. The detailed form must yield all four values, with washCode missing when null is passed, and a null washName must throw IllegalArgumentException. Actions that differ only in name, or only in code, must be unequal, while two built from the same values must be equal with equal hashes. Finally, the printed form must contain the name and must not contain the code.

@@ -2,8 +2,8 @@
  * Builds navigation directions out of the fuel home screen. Six methods return argument-free
  * directions to the pump, records, summary, store, program and guest screens.
  * toFuelWashInstructions returns a FuelWashInstructionsAction that holds a transaction id and a
- * wash flag in a map and copies them into a Bundle when the navigator asks. All resource ids come
- * from navigation.R.
+ * wash flag in a map, with the name and code of the wash when the caller gives them, and copies
+ * them into a Bundle when the navigator asks. All resource ids come from navigation.R.
  */
 package com.seltatix.apps.stock.views.fuel;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -57,7 +58,18 @@
   }
 
   /**
-   * Both arguments are required and are set only in the constructor; the class has no setters, so
+   * For a caller that already knows which wash was bought. The action reports hasWash as true.
+   * Pass null as washCode when the code is not known; the destination then gets no washCode.
+   */
+  @NonNull
+  public static FuelDirections.FuelWashInstructionsAction toFuelWashInstructions(
+      @NonNull String transactionId, @NonNull String washName, @Nullable String washCode) {
+    return new FuelDirections.FuelWashInstructionsAction(transactionId, washName, washCode);
+  }
+
+  /**
+   * The transaction id and the wash flag are always present; the wash name and code are there only
+   * when the caller gave them. All are set only in the constructors; the class has no setters, so
    * an instance never changes after construction.
    */
   public static class FuelWashInstructionsAction implements NavDirections {
@@ -76,18 +88,39 @@
       this.arguments.put("hasWash", hasWash);
     }
 
+    @SuppressWarnings("unchecked")
+    private FuelWashInstructionsAction(@NonNull String transactionId, @NonNull String washName,
+        @Nullable String washCode) {
+      // A named wash implies that there is one, so the flag is not left to the caller.
+      this(transactionId, true);
+      if (washName == null) {
+        throw new IllegalArgumentException("Argument \"washName\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("washName", washName);
+      // An unknown code leaves its key out instead of storing a null.
+      if (washCode != null) {
+        this.arguments.put("washCode", washCode);
+      }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The constructor always stores both keys, so for any action built through
-      // toFuelWashInstructions both presence checks pass and the Bundle gets both values.
+      // Every action stores the transaction id and the wash flag, so the first two presence checks
+      // always pass. The wash name and code reach the Bundle only when the caller gave them.
       if (arguments.containsKey("transactionId")) {
         __result.putString("transactionId", (String) arguments.get("transactionId"));
       }
       if (arguments.containsKey("hasWash")) {
         __result.putBoolean("hasWash", (boolean) arguments.get("hasWash"));
+      }
+      if (arguments.containsKey("washName")) {
+        __result.putString("washName", (String) arguments.get("washName"));
+      }
+      if (arguments.containsKey("washCode")) {
+        __result.putString("washCode", (String) arguments.get("washCode"));
       }
       return __result;
     }
@@ -111,6 +144,24 @@
       return (boolean) arguments.get("hasWash");
     }
 
+    /**
+     * Returns null when the action was built from the wash flag alone.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getWashName() {
+      return (String) arguments.get("washName");
+    }
+
+    /**
+     * Returns null when the action was built from the wash flag alone or without a known code.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getWashCode() {
+      return (String) arguments.get("washCode");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -137,6 +188,19 @@
       if (getActionId() != that.getActionId()) {
         return false;
       }
+      // Last come the optional wash details, again by key presence and then by value.
+      if (arguments.containsKey("washName") != that.arguments.containsKey("washName")) {
+        return false;
+      }
+      if (getWashName() != null ? !getWashName().equals(that.getWashName()) : that.getWashName() != null) {
+        return false;
+      }
+      if (arguments.containsKey("washCode") != that.arguments.containsKey("washCode")) {
+        return false;
+      }
+      if (getWashCode() != null ? !getWashCode().equals(that.getWashCode()) : that.getWashCode() != null) {
+        return false;
+      }
       return true;
     }
 
@@ -144,10 +208,18 @@
     public int hashCode() {
       int result = 1;
       result = 31 * result + (getTransactionId() != null ? getTransactionId().hashCode() : 0);
-      // The flag adds 1 or 0. For a transaction-id hash h and hasWash true, the result is
-      // ((31+h)*31+1)*31+actionId, so flipping only the flag moves the hash by 31.
+      // The flag adds 1 or 0. Without wash details, for a transaction-id hash h and hasWash true,
+      // the result is ((31+h)*31+1)*31+actionId, so flipping only the flag moves the hash by 31.
       result = 31 * result + (getHasWash() ? 1 : 0);
       result = 31 * result + getActionId();
+      // The wash details are mixed in only when present, so they never change the result above for
+      // an action that has none.
+      if (getWashName() != null) {
+        result = 31 * result + getWashName().hashCode();
+      }
+      if (getWashCode() != null) {
+        result = 31 * result + getWashCode().hashCode();
+      }
       return result;
     }
 
@@ -156,6 +228,9 @@
       return "ActionNavFuelToNavFuelInstructions(actionId=" + getActionId() + "){"
           + "transactionId=" + getTransactionId()
           + ", hasWash=" + getHasWash()
+          + (getWashName() != null ? ", washName=" + getWashName() : "")
+          // Only the presence of the code is shown, so that the code itself stays out of logs.
+          + (getWashCode() != null ? ", washCode=(set)" : "")
           + "}";
     }
   }
